When several views ask for the same downloadable font before it has loaded, each request goes its own way. The same file is built into a font again, the shared instance gets replaced, and a view whose own delivery has no usable file stays unstyled although the font is already known. Keyed fonts should be built once and reused, and neither download path should start a load for a font that is already available.

The keyed load decides whether to build a font by testing `cached`, a value captured when the view asked for it. As the comment there says, that value is always null on this path, so the test never stops anything. By the time the callback runs, another request for the same key may have finished, and nothing looks at the cache again. The neighbouring comment even accepts the result: a later put replaces the earlier font. A widget that applies "key_font_sans_bold_3" to itself makes this an ordinary case, since a screen with several such widgets probably asks for the key many times before the first file arrives.

Take two views that request one key, with both deliveries carrying the same valid file. Today the first callback builds a Typeface, applies it and caches it; the second finds its captured `cached` null, builds another Typeface and overwrites the entry, so the two views hold different instances. With the cache read inside the callback, the second finds the first instance and applies that. Now let the second delivery be null. Today `font` stays null and the second view is left alone, even though the cache holds the right font. Afterwards `font` comes from the cache and the view is styled.

The other gap lies between posting the task and running it. Both posted tasks go straight to registering a callback and loading, without asking whether the font has turned up in the meantime. If the manager answers one request quickly, the tasks queued behind it still start loads they do not need. I therefore check at the top of each task: the key's cache entry for keyed fonts, `customTypeface` for the custom one. If a font is there, the task applies it to the view if that still exists, closes its tracer pair and returns before any callback is registered, so there is nothing to remove from the pending list.

I considered keeping a set of waiting views per key and loading only once. That would save more loads, but it needs new shared state and a rule for failed loads, where one bad delivery would affect every waiting view. Reading the current state at the two moments that matter fixes the wrong results and leaves each request independent. Overlapping loads can still happen when neither has finished, but they now settle on one instance. I also move the put next to the creation, so only a freshly built font is written to the cache.

A collected view must still leave the font cached, and a missing file or a directory with an empty cache must still apply and cache nothing. Tests should pin down that two overlapping keyed requests end with the same instance on both views and in the cache, that a null second delivery still styles its view, and that a task which finds its font ready never calls `loadResource`. Which thread the manager calls back on still has to be checked; I add no locking and rely on the same access as today.

@@ -181,25 +181,31 @@
             TaskExecutor.INSTANCE.postToMain(new Runnable() {
                 public void run() {
                     MethodTracer.i(51341);
+                    // Another load of this key may have finished since this task was posted.
+                    final Typeface loaded = (Typeface) typefaceCache.get(key);
+                    if (loaded != null) {
+                        final TextView view = (TextView) viewRef.get();
+                        if (view != null) {
+                            view.setTypeface(loaded);
+                        }
+                        MethodTracer.o(51341);
+                        return;
+                    }
                     final Function1<File, Unit> callback = new Function1<File, Unit>() {
                         public Unit invoke(File file) {
                             MethodTracer.i(51339);
-                            Typeface font = null;
-                            // cached is null on this path, so only the file checks decide. A
-                            // missing file or a directory leaves font null, and then nothing is
-                            // applied or cached.
-                            if (cached == null && file != null && file.exists() && file.isFile()) {
+                            // The cache is read again because an overlapping load of the same key
+                            // may have filled it; that instance is then kept and this file ignored.
+                            // With no cached font, a missing file or a directory leaves font null,
+                            // and then nothing is applied or cached.
+                            Typeface font = (Typeface) getTypefaceCache().get(key);
+                            if (font == null && file != null && file.exists() && file.isFile()) {
                                 font = Typeface.createFromFile(file);
+                                getTypefaceCache().put(key, font);
                             }
                             if (!(viewRef.get() == null || font == null)) {
                                 ((TextView) viewRef.get()).setTypeface(font);
                                 ((TextView) viewRef.get()).invalidate();
-                            }
-                            // Two calls with the same key made before either load finishes each
-                            // post their own load and build their own Typeface. The later put
-                            // replaces the earlier one.
-                            if (font != null) {
-                                getTypefaceCache().put(key, font);
                             }
                             // Removing itself drops the strong reference taken when the callback
                             // was added, so it can be collected once it has run.
@@ -346,6 +352,15 @@
             TaskExecutor.INSTANCE.postToMain(new Runnable() {
                 public void run() {
                     MethodTracer.i(51344);
+                    // The font may have been set since this task was posted.
+                    if (customTypeface != null) {
+                        final TextView view = (TextView) viewRef.get();
+                        if (view != null) {
+                            view.setTypeface(customTypeface);
+                        }
+                        MethodTracer.o(51344);
+                        return;
+                    }
                     final Function1<File, Unit> callback = new Function1<File, Unit>() {
                         public Unit invoke(File file) {
                             MethodTracer.i(51342);
